The level time reported with a win or a loss is plain wall-clock time since the level started. A player who opens a pause menu or leaves the app for ten minutes gets those ten minutes counted as play, which makes the duration figures useless for judging difficulty. Host games need a way to tell the SDK that the current level is on hold and later running again, with held time left out of the reported duration. Repeated or unmatched calls must do no harm, each new level must start clean, and games that never pause must report what they report today.

The duration a level reports comes from two numbers. setLevelStart stores calibrated network time in whole seconds in AdManager.startTime, and both setLevelWin and setLevelLose put currentTime minus AdManager.startTime into levelTime. Nothing between those two points can influence the result, so the value is the span between two clock readings and not the time somebody spent playing.

That is harmless for a level played in one go and misleading for any other. Suppose a level starts at 120 s, the player opens the menu at 130 s, comes back at 170 s and wins at 185 s. The present subtraction gives 185 - 120 = 65, although the player was active for 10 s and then 15 s. A level that looks slow in the analytics may simply be one where people tend to put the phone down, and the event carries nothing that would separate the two cases.

The host is the only party that knows when play is really on hold, so I want it to say so explicitly. Two calls fit beside the existing level functions, setLevelPause and setLevelResume. I take no level id on them: the documentation above setLevelWin already says the id is never compared with AdManager.currentLevelId, and there is one start time for one current level, so an id here would suggest a check that the rest of the level reporting does not make.

The tempting alternative is to tie this to the activity lifecycle so that hosts get it for free. I decide against that. An activity is also paused by things that are not a break in the host's sense, a full-screen ad for instance, and an in-game menu does not pause the activity at all. Worse, it would silently shift the durations of games that already report levels, and whoever reads those figures would see a jump with no cause. An explicit call leaves the choice with the host, which can still make it from its own lifecycle methods.

Another option is to move AdManager.startTime forward by the length of each pause, which would leave the subtractions alone. It is shorter, but startTime would then no longer be the moment the level started, and it lives in AdManager, where other code may probably read it. It also does nothing for a level that ends while still paused. I prefer to keep startTime as it is and hold two private values here: the second at which an open pause began, null when there is none, and the total seconds of pauses already closed.

Both endings then go through one private helper, playedSeconds, which takes the current second and subtracts the start, the closed pauses and any pause still open. For the level above, the closed total is 170 - 130 = 40, so the win reports 185 - 120 - 40 = 25, which is the 10 s plus 15 s of real play. Sharing the helper matters because a win and a loss of the same level must be measured alike, or comparing them means nothing.

The open pause deserves its own example, because quitting from a pause menu is a natural way to lose. Take a start at 120 s, a pause at 150 s and setLevelLose at 400 s with no resume in between. Today levelTime is 280. With the helper it is 400 - 120 - 0 - 250 = 30, exactly the time up to the pause. The helper only reads the state and does not close the pause, so reporting an ending has no side effect on the bookkeeping.

Unmatched calls have to be boring. A second setLevelPause while a pause is open returns at once, so the first moment stands; overwriting it would count the earlier part of the break as play. That can easily happen when a menu is open and the app then goes to the background. A setLevelResume with nothing open also returns without touching the total. Pauses are not counted as nested, so the first resume ends the hold, and a host with several overlapping reasons to pause has to combine them itself.

setLevelStart has to clear both values next to the place where it sets the start time. Otherwise a pause left open when one level ended would eat into the next one, and the closed total would carry over and could even push a short level below zero. With the reset, a pause or resume that arrives between two levels has no effect on the later one either, since the start wipes whatever was noted.

I keep whole seconds for the pauses because startTime is already in that unit, and every reading is divided by 1000 in the same way. The price is that a pause within a single clock second counts as 0 and one that straddles a boundary counts as 1, so each pause can be off by less than a second. For level durations that is acceptable. I also leave a pause length unclamped on purpose: if the calibrated clock is corrected during a pause, the same shift sits in the total span and in the pause, and the two cancel out.

For existing hosts nothing moves. The test screen in the program calls setLevelWin with just a level, and that signature stays. If setLevelPause is never called, the closed total is 0 and the open pause is null, so playedSeconds reduces to the present subtraction, and the plain win from 120 s to 185 s still gives 65. The event keeps its fields and gets no new event name, so whatever receives it should need no change. The comments that describe levelTime as bare time since the start do become incomplete, so they have to mention paused time as well.

Tests should pin the reported levelTime under a controlled calibrated clock: 65 without a pause, 25 with the closed pause, 30 for a loss during an open one, and the sum of two separate pauses left out. Beyond that, a doubled pause should keep the first moment, a lone resume should change nothing, and a fresh setLevelStart after an unclosed pause should yield a full, undiminished duration.

@@ -6,7 +6,8 @@
  * registerSDKCallBack stores the activity and callback only after that initialization has set
  * appInitialized. Purchase and subscribe share one click-debounce timestamp and report failures
  * through the registered callback. setLevelStart records a start time in seconds, and setLevelWin
- * and setLevelLose subtract it to report how long the level took.
+ * and setLevelLose subtract it to report how long the level took, leaving out the time the host
+ * marked as paused with setLevelPause and setLevelResume.
  */
 package com.example.ad_lib.sdk
 
@@ -65,6 +66,13 @@
 import kotlinx.coroutines.launch
 
 object WCommercialSDK {
+
+    // Calibrated time in seconds at which the current level was paused, or null while no pause is
+    // open.
+    private var levelPausedAt: Long? = null
+
+    // Total seconds of the pauses already closed by setLevelResume since the last setLevelStart.
+    private var levelPausedSeconds: Long = 0L
 
     /**
      * Initialize the SDK; only runs in the main process.
@@ -620,6 +628,10 @@
         val currentTime = NetworkTimeManager.getCalibratedTime() / 1000
 
         AdManager.startTime = currentTime
+        // A new level always starts running, so a pause left over from the previous level cannot
+        // shorten this one.
+        levelPausedAt = null
+        levelPausedSeconds = 0L
 
         // eventTime comes from a second getCalibratedTime call in milliseconds, so it can differ
         // slightly from startTime × 1000.
@@ -634,9 +646,48 @@
     }
 
     /**
+     * Put the current level on hold, for example while a pause menu is open.
+     *
+     * The time from this call until setLevelResume is left out of the levelTime reported by
+     * setLevelWin and setLevelLose. The host decides what counts as a pause; nothing in this
+     * object calls it. Calling it again while the level is already paused has no effect.
+     */
+    fun setLevelPause() {
+        // Keep the first pause time, otherwise the earlier part of the break would count as play.
+        if (levelPausedAt != null) {
+            return
+        }
+        levelPausedAt = NetworkTimeManager.getCalibratedTime() / 1000
+    }
+
+    /**
+     * Continue the current level after setLevelPause.
+     *
+     * Pauses do not nest: one call ends the hold however often setLevelPause was called. Without
+     * an open pause it has no effect.
+     */
+    fun setLevelResume() {
+        val pausedAt = levelPausedAt ?: return
+        levelPausedSeconds += NetworkTimeManager.getCalibratedTime() / 1000 - pausedAt
+        levelPausedAt = null
+    }
+
+    /**
+     * Seconds played since the last setLevelStart, without paused time. A pause that is still open
+     * counts up to currentTime, so a level that ends while paused is measured up to that pause.
+     *
+     * @param currentTime calibrated time in seconds
+     */
+    private fun playedSeconds(currentTime: Long): Long {
+        val openPause = levelPausedAt?.let { currentTime - it } ?: 0L
+        return currentTime - AdManager.startTime - levelPausedSeconds - openPause
+    }
+
+    /**
      * Sends up to three events in order: an Adjust event, a Meta event, and the win event through
-     * EventReporter. The win event's levelTime is seconds since the last setLevelStart; for
-     * example, a start at 120 s and a win at 185 s give 65. The level id is never compared with
+     * EventReporter. The win event's levelTime is seconds since the last setLevelStart without
+     * paused time; for example, a start at 120 s and a win at 185 s give 65, or 25 if the level
+     * was paused from 130 s to 170 s. The level id is never compared with
      * AdManager.currentLevelId.
      */
     fun setLevelWin(levelId: Int) {
@@ -727,7 +778,7 @@
             eventName = StringTable.decode("", ""),
             eventTime = NetworkTimeManager.getCalibratedTime(),
             levelId = levelId.toLong(),
-            levelTime = currentTime - AdManager.startTime
+            levelTime = playedSeconds(currentTime)
         )
         // 上报事件
         EventReporter.reportEvent(newEvent)
@@ -735,7 +786,7 @@
 
     /**
      * Builds the lose event the same way setLevelWin builds its win event and adds levelProgress.
-     * levelTime is again calibrated seconds minus AdManager.startTime.
+     * levelTime is again calibrated seconds minus AdManager.startTime and minus any paused time.
      */
     fun setLevelLose(levelId: Int, levelProgress: Int) {
         val msg = StringAppender.appendWithIndex("", "", StringBuilder(), levelId)
@@ -753,7 +804,7 @@
             eventName = StringTable.decode("", ""),
             eventTime = NetworkTimeManager.getCalibratedTime(),
             levelId = levelId.toLong(),
-            levelTime = (currentTime - AdManager.startTime),
+            levelTime = playedSeconds(currentTime),
             levelProgress = levelProgress
         )
         // 上报事件
